The payment reply handler can leave the screen waiting forever or take it down. When the server's reply parses to no payload, nothing is sent to the handler, so whatever waits for a result never hears back. When the payload is anything other than a Boolean, the cast throws an exception that no one catches. Every reply to a payment request should end in exactly one message to the handler. A usable Boolean still arrives under code 4 exactly as today, and a missing or unreadable result arrives under code 0 with a short explanatory text.

Today `onSuccess` turns the body into a `JSONObject`, hands it to `service.parseResponse`, and only acts when the result is non-null. In that branch it casts the result with `(Boolean) resObj`, re-boxes it through `Boolean.valueOf`, and posts it under `what = 4`. Parse errors and `ApiException` post `what = 0` with the exception message. `onFailure` posts `what = 0` with the fixed text "连接服务器失败". The inline comment states the null behaviour openly: "A null payload posts nothing."

That openly stated behaviour is the real gap. This callback exists so that the payment screen learns how a payment ended. `onStart` and `onLoading` deliberately post nothing, so the handler's only signal is the final message. If `parseResponse` returns null, for example because the server answered with a success envelope but no data, no message is ever sent. A progress dialog or a disabled pay button would then stay that way. The second hole is the cast. If the payload is a `String` such as "true", a number, or a nested object, `(Boolean) resObj` throws `ClassCastException`. Only `JSONException` and `ApiException` are caught, so the exception leaves `onSuccess`. It probably surfaces on the UI thread where the library delivers callbacks, and at best the handler again gets nothing.

I want every path through `onSuccess` to send exactly one message. I check the payload with `instanceof Boolean` instead of casting blindly. A Boolean is posted as it is under code 4. Posting `resObj` directly carries the same boxed value that `Boolean.valueOf((Boolean) resObj)` plus autoboxing produced: `Boolean.TRUE` for true and `Boolean.FALSE` for false. The handler's existing code-4 branch therefore sees no difference. A null payload posts code 0 with "服务器未返回支付结果". Any other type posts code 0 with "支付结果格式错误". Those Chinese texts match the tone of the existing failure text, and the handler already treats code 0 as a displayable failure string, so it needs no new branch.

I considered catching `ClassCastException` next to the other two catches. That would still leave the null case silent, and it would treat a programming-level exception as flow control. The explicit type check covers both gaps in one place and documents the contract. I also considered introducing a new message code for "no result", but any consumer of this handler only knows 0 and 4 today. A new code would be silently ignored, which is the very problem I am fixing.

With two more call sites that build a `Message`, the four-line construction block would appear six times. I fold it into one private `post(int what, Object obj)` helper that creates the message, sets `what` and `obj`, and sends it through `handler`. The two catch blocks and `onFailure` use it too, and their codes and texts stay unchanged: `e.getMessage()` for the exceptions and "连接服务器失败" for the network failure. Two private constants, `WHAT_FAILURE = 0` and `WHAT_PAY_RESULT = 4`, replace the bare numbers. They keep their values, so nothing the handler relies on moves, and being private they change no name other classes might use. `PaymentService` still constructs the callback with `new PayCallback(this, handler)`, so the constructor and the `service` field stay as they are.

The class comment at the top currently says only that a Boolean payload is posted as code 4 and lists the error cases. I extend it to state what a missing or non-Boolean payload does and that each reply ends in exactly one message. The inline comment "A null payload posts nothing" becomes false, so it goes. The remark about `Boolean.TRUE` under code 4 stays, moved next to the new branch.

Two examples. Suppose `parseResponse` returns `Boolean.TRUE`. Today `result` is true, `msg.what` is 4, and `msg.obj` autoboxes to `Boolean.TRUE`. Afterwards `post(4, Boolean.TRUE)` sends the same thing. Now suppose it returns the string "true". Today the cast throws `ClassCastException`, which escapes `onSuccess`, and no message is sent. Afterwards the `instanceof` check fails, and the handler receives `what` 0 with "支付结果格式错误". For a null payload, today's outcome is silence. Afterwards it is `what` 0 with "服务器未返回支付结果".

One edge I leave alone is `response.result` itself being null. `new JSONObject` then fails in its own way, and that behaviour is not part of this task. The order of outcomes is also unchanged. Parsing happens first, then `parseResponse`, whose `ApiException` still wins over any payload check because it is thrown before the check runs.

A test should drive `onSuccess` with a stubbed `parseResponse` returning `Boolean.TRUE`, `Boolean.FALSE`, null, and a `String`. For each, it should assert that exactly one message reaches a recording handler, with `what` 4 and the same Boolean for the first two and `what` 0 with the respective text for the last two. It should also confirm that the `JSONException`, `ApiException`, and `onFailure` paths still deliver code 0 with their current texts.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to PaymentService.pay: the JSON body goes through parseResponse and a Boolean
- * payload is posted as code 4. JSONException and ApiException post code 0 with their message, and
- * a network failure posts code 0 with a fixed text.
+ * payload is posted as code 4. A missing or non-Boolean payload posts code 0 with a fixed text,
+ * JSONException and ApiException post code 0 with their message, and a network failure posts code
+ * 0 with a fixed text. Every reply therefore ends in exactly one message to the handler.
  */
 package com.synolor.wmi.app.service.request;
 
@@ -16,12 +17,25 @@
 import org.json.JSONObject;
 
 class PayCallback extends RequestCallBack<String> {
+    private static final int WHAT_FAILURE = 0;
+    private static final int WHAT_PAY_RESULT = 4;
+
     final PaymentService service;
     private final android.os.Handler handler;
 
     PayCallback(PaymentService service, android.os.Handler handler) {
         this.service = service;
         this.handler = handler;
+    }
+
+    /**
+     * Posts one outcome to the handler.
+     */
+    private void post(int what, Object obj) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = obj;
+        handler.sendMessage(msg);
     }
 
     /**
@@ -42,30 +56,23 @@
         System.out.println("访问网络成功" + response.result);
         try {
             JSONObject obj = new JSONObject(response.result);
-            Object resObj = null;
-            // A null payload posts nothing.
-            resObj = service.parseResponse(obj);
-            if (resObj != null) {
-                // The payload must be a Boolean; true arrives in msg.obj as Boolean.TRUE under
-                // code 4.
-                boolean result=Boolean.valueOf((Boolean) resObj);
-                Message msg = new Message();
-                msg.what = 4;
-                msg.obj = result;
-                handler.sendMessage(msg);
+            Object resObj = service.parseResponse(obj);
+            if (resObj instanceof Boolean) {
+                // true arrives in msg.obj as Boolean.TRUE under code 4.
+                post(WHAT_PAY_RESULT, resObj);
+            } else if (resObj == null) {
+                // A reply without a payload must still end the wait on the handler side.
+                post(WHAT_FAILURE, "服务器未返回支付结果");
+            } else {
+                // Anything but a Boolean cannot be read as a payment result.
+                post(WHAT_FAILURE, "支付结果格式错误");
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            Message msg = new Message();
-            msg.what = 0;
-            msg.obj = e.getMessage();
-            handler.sendMessage(msg);
+            post(WHAT_FAILURE, e.getMessage());
         } catch (ApiException e) {
             e.printStackTrace();
-            Message msg = new Message();
-            msg.what = 0;
-            msg.obj = e.getMessage();
-            handler.sendMessage(msg);
+            post(WHAT_FAILURE, e.getMessage());
         }
     }
 
@@ -73,9 +80,6 @@
     public void onFailure(HttpException e, String s) {
         // Only the error string s is logged; the HttpException is not passed on.
         System.out.println("访问网络失败" + s);
-        Message msg = new Message();
-        msg.what = 0;
-        msg.obj = "连接服务器失败";
-        handler.sendMessage(msg);
+        post(WHAT_FAILURE, "连接服务器失败");
     }
 }
